The customer service entry on this screen ignores whether anyone is logged in. Tapping the image opens the service page even when no token is stored, and the screen otherwise clearly separates logged-in and logged-out states. A visitor should be sent to log in first. After a successful login they should land on the customer service page directly, without having to find and tap the image again. If they back out of the login, nothing further should happen. A device rotation or process recreation while the login screen is open must not lose this.

Right now the screen has two layouts, a logged-out one with a login button and a logged-in one. `checkLoginState` switches between them from `onResume`, and it decides only by whether `SharedPreferenceManager.getInstance(this).getToken()` returns something empty. That part works. The image listener in `initView` ignores all of this. It builds the `ShopActivity` intent with the "客服" title extra and starts it without a glance at the token. The whole screen is organised around login state, and only this one action never consults it.

This causes two problems. A visitor with no token reaches the customer service page without an account. And the natural recovery path of tapping login, finishing the login, and returning leaves them back on this screen with the logged-in layout showing. They then have to tap the image a second time to get where they wanted to go. The token field is also refreshed only on resume. So even a check inside the listener that read the field would act on a value that could be out of date by the time of the tap.

I want one place that reads the token and answers "logged in or not". I'll split the read out of `checkLoginState` into a small `isLoggedIn` helper. It stores the fresh value in `token` and returns whether it is non-empty. `checkLoginState` then just picks the layout from that answer, so its visible behaviour does not change. The image listener calls the same helper at tap time, which means it always uses the stored token as it is at that moment, not the one from the last resume.

When the tap finds no token, the listener remembers that customer service was requested and starts `LoginActivity`. The login button does the same start, so I'll pull both into `startLogin`. I'll also pull the intent that opens the service page into `openCustomerService`, so the direct path and the after-login path build exactly the same intent with the same title extra. The plain login button sets the pending flag to false before starting the login. Someone who only wanted to log in should not be thrown into customer service afterwards.

The follow-through belongs in `onResume`, right after `checkLoginState`. That is where the screen already reacts to a login done in `LoginActivity`, as the comment there says. If the flag is set, I clear it first and then open customer service only if `token` is now non-empty. Clearing it before the check makes the request one-shot. A visitor who cancels the login comes back to the logged-out layout with nothing pending. If they log in later through the button, they won't be surprised by a service page they asked for minutes earlier.

I considered `startActivityForResult` with a request code instead of a flag. It would tie the outcome to whatever result `LoginActivity` sets, which I would have to check and probably change, and this change should stay inside this class. The stored token is already the source of truth the screen trusts for its layout. Re-reading it on resume keeps both decisions consistent and needs nothing from the login screen.

The flag is in-memory state that has to survive while another activity is on top. If the system recreates this activity during the login, for example after a rotation or a process kill, a plain field would reset to false and the follow-through would be lost silently. So I'll save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. This is only instance state, nothing is written to shared preferences, and the stored token format is untouched.

Two examples. Say the token is "" and the image is tapped. Today `ShopActivity` opens with title "客服". Afterwards, `LoginActivity` opens and the flag is true. If the login stores a token such as "abc", `onResume` shows the logged-in layout, clears the flag and opens `ShopActivity` with the same "客服" extra. If the visitor backs out and the token is still "", `onResume` keeps the logged-out layout, clears the flag and opens nothing. With a token of "abc" already stored when the image is tapped, both today and afterwards `ShopActivity` opens immediately.

There are a few edge cases. `onResume` also runs on first launch and after coming back from `ShopActivity` itself. In both cases the flag is false, so it only refreshes the layout as before. The click handler sets the flag and starts login in the same call, and this activity pauses before it can resume again. So there is no window in which `onResume` sees the flag before the login screen appears. A double tap could start login twice, but that is true of the existing login button too, and it is not what this change is about.

Callers are unaffected. `UserFragment` still starts this activity with a plain intent. The test that follows the main screen into it still gets the same class, with the same layouts and the same initial visibility. The overrides returning null for the presenter and views stay as they are.

The file's header comment says tapping the image opens `ShopActivity`, and that stops being true without a token. I'll rewrite that sentence to describe the login-first path and the automatic opening after login. I'll also adjust the comment on the `token` field, since it is now refreshed on taps as well as on resume. The comment inside `checkLoginState` about visibility moves along with the split so it still sits next to the code it describes.

A test should pin down the following. With an empty token, tapping the image starts `LoginActivity`, not `ShopActivity`. After a token is stored and the activity resumes, the next started activity is `ShopActivity` with title "客服". Resuming with the token still empty starts nothing, and a later resume after storing a token also starts nothing. With a token present, the tap opens `ShopActivity` directly. Tapping the login button and then logging in does not open customer service.

@@ -1,6 +1,8 @@
 /*
  * Shows one of two layouts depending on whether a login token is stored: a logged-out layout with
- * a login button, or a logged-in layout. Tapping the image opens ShopActivity with a title extra.
+ * a login button, or a logged-in layout. Tapping the image opens ShopActivity with a title extra
+ * when a token is stored; without one it opens the login screen first and opens ShopActivity as
+ * soon as this screen comes back with a token.
  * The check runs again in each onResume, so coming back from the login screen swaps the layout
  * without restarting the activity.
  */
@@ -34,9 +36,14 @@
     private ConstraintLayout loginOutLayout;
     private ImageView ivLayout;
     /**
-     * Refreshed from SharedPreferenceManager on every resume; only its emptiness is used here.
+     * Refreshed from SharedPreferenceManager on every resume and on every tap on the image; only
+     * its emptiness is used here.
      */
     private String token;
+
+    //登录后是否需要自动打开客服页面
+    private static final String KEY_PENDING_SERVICE = "pending_customer_service";
+    private boolean pendingService;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +51,19 @@
         // Uses the wallet layout, which holds both the logged-in and the logged-out views.
         setContentView(R.layout.fragment_wallet);
 
+        if (savedInstanceState != null) {
+            // The activity may be recreated while LoginActivity is on top; keep the request to
+            // open customer service so it still happens once the login is done.
+            pendingService = savedInstanceState.getBoolean(KEY_PENDING_SERVICE, false);
+        }
+
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_SERVICE, pendingService);
     }
 
     //初始化控件
@@ -57,17 +76,35 @@
         btnLogin = findViewById(R.id.btn_login);
 
         btnLogin.setOnClickListener((v) -> {
-            //跳转登录
-            startActivity(new Intent(CustomerServiceActivity.this, LoginActivity.class));
+            //跳转登录,只登录不打开客服
+            pendingService = false;
+            startLogin();
         });
 
         //打开客服页面
         ivLayout.setOnClickListener((v) -> {
-            // The title extra sets what ShopActivity shows as its heading.
-            Intent intent = new Intent(CustomerServiceActivity.this, ShopActivity.class);
-            intent.putExtra("title", "客服");
-            startActivity(intent);
+            // Customer service needs a logged-in user; without a token, log in first and open
+            // the service page as soon as this screen comes back with a token.
+            if (isLoggedIn()) {
+                openCustomerService();
+            } else {
+                pendingService = true;
+                startLogin();
+            }
         });
+    }
+
+    //跳转登录
+    private void startLogin() {
+        startActivity(new Intent(CustomerServiceActivity.this, LoginActivity.class));
+    }
+
+    //打开客服页面
+    private void openCustomerService() {
+        // The title extra sets what ShopActivity shows as its heading.
+        Intent intent = new Intent(CustomerServiceActivity.this, ShopActivity.class);
+        intent.putExtra("title", "客服");
+        startActivity(intent);
     }
 
     @Override
@@ -76,19 +113,31 @@
         // Running here rather than in onCreate lets a login finished in LoginActivity take effect
         // as soon as this screen is visible again.
         checkLoginState();
+        if (pendingService) {
+            // One attempt only: a cancelled login drops the request, so a later login does not
+            // open customer service unexpectedly.
+            pendingService = false;
+            if (!TextUtils.isEmpty(token)) {
+                openCustomerService();
+            }
+        }
     }
 
     //根据token判读用户登录状态
+    private boolean isLoggedIn() {
+        token = SharedPreferenceManager.getInstance(this).getToken();
+        // An empty or missing token counts as logged out.
+        return !TextUtils.isEmpty(token);
+    }
+
     private void checkLoginState() {
-        token = SharedPreferenceManager.getInstance(this).getToken();
-        // An empty or missing token counts as logged out; then only the logged-out layout is
-        // visible, otherwise only the logged-in one.
-        if (TextUtils.isEmpty(token)) {
+        // When logged out only the logged-out layout is visible, otherwise only the logged-in one.
+        if (isLoggedIn()) {
+            loginOutLayout.setVisibility(View.GONE);
+            loginLayout.setVisibility(View.VISIBLE);
+        } else {
             loginOutLayout.setVisibility(View.VISIBLE);
             loginLayout.setVisibility(View.GONE);
-        } else {
-            loginOutLayout.setVisibility(View.GONE);
-            loginLayout.setVisibility(View.VISIBLE);
         }
     }
 
